Layout expressions read title and banner ad fields by name, and a name that does not exist reads as null. A title without an icon or subtitle also reads as null, so a misspelled field in a layout configuration looks exactly like a missing value, and the wrong layout is chosen silently. The same goes for the text an expression compares a title's type with. Code that checks a configuration should be able to ask which fields titles and banner ads offer, and which type values exist, without having a title or ad at hand. What expressions read today must stay the same.

`TitleInfo` answers expression lookups through a `when` over string literals. Five names have a branch, and everything else falls to `else -> null`. `BannerAdInfo` does the same with a single comparison against "id". The leading comment describes this as intended: an unknown name reads as null rather than raising an error. That leniency suits evaluation, because one bad expression should not bring down a whole list. The cost is that the result carries no hint of whether the name was wrong or the value was simply absent.

Absence is a normal case here. The driver builds small list group titles with null for both subtitle and icon, so "iconAsset" legitimately reads as null for them. If an expression asks for "iconAset" instead, `get` reaches the `else` branch and also returns null. Nothing that holds only the result can separate the two. The person who wrote the expression probably sees a layout that never matches, or one that always does, and gets no clue why.

The knowledge that would settle this exists only as branch labels inside the `when`, where no other code can reach it. A checker for layout configurations would have to keep its own copy of the five names and remember to update it. It could try calling `get`, but for that it needs a complete `TitleInfo`, including an article, and it would still receive an ambiguous null. So the names have to become data that belongs to the type and not to an instance.

The smallest step would be a set of names declared next to the `when`. I don't want that, because the two lists can drift apart: somebody adds a branch, forgets the set, and a checker then rejects a valid expression. Instead I introduce `ExpressionFields`, which maps each name to the function that reads it. `get` answers from that same map, so a name is listed exactly when it is readable. Adding a field to a title means adding one entry, and both uses follow.

Throwing on an unknown name, or returning some marker object, would expose the typo as well, but it would change what existing expressions evaluate to. A configuration that works today, perhaps by relying on the null, could start to fail on a device. Adding a member to `EvaluationNamespace` is the other obvious route. That would oblige its other implementers to supply names too, and it would still need an instance to ask. A companion property called `expressionFields` on each of the two types avoids both problems and leaves the interface alone.

`ExpressionFields` stays small. `names` gives the whole set in declaration order, which is handy for a message that lists the valid choices. The `contains` operator answers whether a single name is known. `read` takes the owner and the name, and returns null for a name it does not have, through `readers[name]?.invoke(owner)`. A reader that itself returns null gives the same null as before, so `read` is as ambiguous as `get` is now. That is deliberate, and its neighbour `contains` is the one to ask when the difference matters.

With concrete values, take a title whose icon is null. Today `get("iconAsset")` is null and `get("iconAset")` is null, and that is all there is to know. Afterwards both calls still return null, but `"iconAsset" in TitleInfo.expressionFields` is true while `"iconAset" in TitleInfo.expressionFields` is false. For a banner ad, `get("id")` still gives the ad's id and `get("ID")` still gives null, and `BannerAdInfo.expressionFields.names` contains only "id". Matching stays case-sensitive, since a map lookup on a string compares exactly as the `when` does.

The title type has the same weakness one level down. An expression sees it as `type.name.lowercase()`, so "small_list_group" matches and "small_group" silently never does. I move that conversion onto `TitleType` as `expressionValue`, and add `expressionValues` with the text of every constant. For the present constants these are "carousel", "collection" and "small_list_group". Because the set is computed from the constants, a fourth type would join it without further work. It also gives me a place to write down that renaming a constant changes what expressions have to compare with, which is easy to overlook in an enum that looks purely internal.

There are two initialisation details to get right. The enum's companion is set up after its constants, so calling `TitleType.values()` there is safe. In the field maps I give each lambda an explicit parameter type, so that type inference through `to` does not have to work it out. The maps are built once per type, and each lookup then costs one map access and one call, which is no concern for namespaces this small.

The scope has a limit worth stating. "articleInfo" is listed as a field of a title, but the names that can be read below it belong to `ArticleInfo`, and I leave that type as it is. A checker can therefore verify the first step of a path through a title's article, but not the next one. Nor do I add such a checker here. The part that parses expressions is the natural home for it, and whether it can already hand over the names an expression refers to still has to be checked.

A test should first pin what must not move. For a title with every field set, each of the five names reads the expected value, the type reads in lower case, and "Title" gives null. Next, for a title with a null icon, `get("iconAsset")` is null while the name is still contained in `expressionFields`. Then `expressionFields.names` should equal the five expected names for titles and just "id" for banner ads. Finally, `expressionValues` should be compared with the three literal strings rather than with a computed set, so that renaming a constant makes the test fail.

@@ -2,13 +2,39 @@
  * Data types that flow through list layout: the input entries (articles, titles, banner ads), how
  * they are grouped, the outcome of layout selection, and the items positioned on the grid.
  * TitleInfo and BannerAdInfo implement EvaluationNamespace so layout expressions can read their
- * fields by name. An unknown name reads as null rather than raising an error.
+ * fields by name. An unknown name reads as null rather than raising an error, so both types also
+ * list the names they offer in expressionFields. With that list, a misspelled name can be told from
+ * a field that happens to be null.
  */
 package fi.selbenix.maggio.library.n3k
 
 import fi.selbenix.common.appconfig.n3k.ItemLayout
 import fi.selbenix.maggio.library.news.NewsArticleIdentification
 import fi.selbenix.maggio.library.news.banner.NewsBannerAd
+
+/**
+ * The fields that type [T] offers to layout expressions, by the name an expression uses. The type
+ * answers its own lookups from here too, so the listed names are exactly the readable ones.
+ */
+class ExpressionFields<T>(vararg fields: Pair<String, (T) -> Any?>) {
+    private val readers: Map<String, (T) -> Any?> = mapOf(*fields)
+
+    /**
+     * All names, in the order in which the type declares them.
+     */
+    val names: Set<String>
+        get() = readers.keys
+
+    /**
+     * Tells whether a name is offered at all, which a null from [read] does not.
+     */
+    operator fun contains(name: String): Boolean = name in readers
+
+    /**
+     * Gives null both for an unknown name and for a field whose value is null.
+     */
+    fun read(owner: T, name: String): Any? = readers[name]?.invoke(owner)
+}
 
 /**
  * One entry of the list to lay out: an article, a title introducing a group, or a banner ad.
@@ -26,10 +52,24 @@
     UNGROUPED,
 }
 
+/**
+ * Expressions see a title's type as its [expressionValue], so renaming a constant changes the text
+ * that layout expressions have to compare with.
+ */
 enum class TitleType {
     CAROUSEL,
     COLLECTION,
-    SMALL_LIST_GROUP,
+    SMALL_LIST_GROUP;
+
+    val expressionValue: String
+        get() = name.lowercase()
+
+    companion object {
+        /**
+         * Every value that an expression can read as the type of a title.
+         */
+        val expressionValues: Set<String> = TitleType.values().map { it.expressionValue }.toSet()
+    }
 }
 
 /**
@@ -46,13 +86,19 @@
     /**
      * Lookup uses the exact, case-sensitive name, so "Title" gives null.
      */
-    override fun get(name: String): Any? = when (name) {
-        "title" -> title
-        "subtitle" -> subtitle
-        "iconAsset" -> iconAsset
-        "type" -> type.name.lowercase()
-        "articleInfo" -> articleInfo
-        else -> null
+    override fun get(name: String): Any? = expressionFields.read(this, name)
+
+    companion object {
+        /**
+         * The names below articleInfo are not part of this list.
+         */
+        val expressionFields: ExpressionFields<TitleInfo> = ExpressionFields<TitleInfo>(
+            "title" to { info: TitleInfo -> info.title },
+            "subtitle" to { info: TitleInfo -> info.subtitle },
+            "iconAsset" to { info: TitleInfo -> info.iconAsset },
+            "type" to { info: TitleInfo -> info.type.expressionValue },
+            "articleInfo" to { info: TitleInfo -> info.articleInfo },
+        )
     }
 }
 
@@ -60,7 +106,13 @@
     /**
      * Only "id" is exposed; any other name reads as null.
      */
-    override fun get(name: String): Any? = if (name == "id") bannerAd.id else null
+    override fun get(name: String): Any? = expressionFields.read(this, name)
+
+    companion object {
+        val expressionFields: ExpressionFields<BannerAdInfo> = ExpressionFields<BannerAdInfo>(
+            "id" to { info: BannerAdInfo -> info.bannerAd.id },
+        )
+    }
 }
 
 data class ArticleItem(val articleInfo: ArticleInfo, val displayItem: DisplayItem) {
